The share-sheet tests trust whatever dialog was shown last. If tapping share opens nothing, or the latest dialog is one left from opening the screen, the helper still returns it and the tests fail confusingly or check the wrong dialog. Tapping share must show a new, visible share sheet.

The helper that opens the share sheet taps `tab_share` and casts `ShadowDialog.getLatestDialog()` to `DetailDialog`. Its comment says the cast fails unless the tap showed a `DetailDialog`, but that is not quite true. When no dialog has ever been shown, `getLatestDialog()` returns null, and casting null succeeds. The helper then hands null to both tests, and each fails later with a NullPointerException at `findViewById`, far from the real fault. The helper also cannot tell a dialog the share tap opened from one that was already the latest before the tap, for example a `DetailDialog` the comments screen showed while it was set up. In that case the tests would tap `ll_qq` or `ll_copy` on a stale dialog. Nothing checks that the returned dialog is showing either.

I want the helper itself to pin down what the tests rely on. It should take the latest dialog before the tap and again after it. It then asserts that the new one is non-null, is a different object from the earlier one, is a `DetailDialog`, and is showing. Only after that does it cast. I prefer explicit JUnit assertions with messages over a bare cast or a later NPE, because each message says which of these expectations broke. The tests keep their own assertions unchanged, so no check is loosened.

The no-wait rule in the comment still applies: the assertions run right after the tap, so the sheet must appear while the tap is handled. I rewrite the comment to say this, and to say why null and staleness are checked. The earlier dialog may itself be null. `assertNotSame(null, latest)` passes once `latest` is known to be non-null, so the order of the checks matters. The helper needs imports for `android.app.Dialog` and for `assertNotNull`, `assertNotSame` and `assertTrue`.

Take a share tap that shows no dialog at all. Today the helper returns null and the test dies with a NullPointerException. With the new checks it fails with "tapping share showed no dialog". Now take a tap that leaves the screen's own earlier dialog as the latest. Today the test goes on with that dialog. With the new checks it fails with "tapping share showed no new dialog".

@@ -8,7 +8,11 @@
 package com.ixberix.cnwest.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -52,10 +56,18 @@
         intent.putExtra("newsId", "1001");
         NewsCommentActivity screen = Robolectric.buildActivity(NewsCommentActivity.class, intent).setup().get();
         AppHost.run(1000);
+        Dialog before = ShadowDialog.getLatestDialog();
         AppHost.tap(screen.findViewById(R.id.tab_share));
-        // No wait follows the tap, and getLatestDialog gives the most recent dialog, so the cast
-        // fails unless the share tap showed a DetailDialog on its own.
-        return (DetailDialog) ShadowDialog.getLatestDialog();
+        // No wait follows the tap, so the share tap must show the sheet on its own. getLatestDialog
+        // gives null when no dialog was ever shown, which a cast lets through, and may still give a
+        // dialog from before the tap, so both are ruled out before the cast.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping share showed no dialog", latest);
+        assertNotSame("tapping share showed no new dialog", before, latest);
+        assertTrue("tapping share showed " + latest.getClass().getName() + ", not the share sheet",
+                latest instanceof DetailDialog);
+        assertTrue("the share sheet is not showing", latest.isShowing());
+        return (DetailDialog) latest;
     }
 
     @Test
